The job counter can only say whether any job at all is pending. A caller tracking a single map or map element cannot ask whether that key is free or how many jobs remain for it. It is stuck waiting on unrelated work. Please allow per-key queries.

The counter keeps a map from key to a positive count. A key is removed as soon as its count drops to zero, so `isJobFree()` simply checks whether the map is empty. The increment and decrement methods work per key, but the only question a caller can ask is global. A service that wants to know whether the jobs for one `DSQLMap` or `DSQLMapElem` have finished has no way to find out. It has to wait until every key is done. Because zero-count entries never stay in the map, the per-key answer is cheap: a key is free exactly when it has no entry.

I will add an overload `isJobFree(Object key)` and a `getJobCount(Object key)` that returns 0 for an absent key. The overload mirrors the existing method: it is synchronized like the other public methods and logs through `getLabel` with the context prefix, so the debug output stays uniform. I prefer an overload to renaming or extending the no-arg method, because existing callers use `isJobFree()` unchanged and their results must stay the same. The count getter returns a primitive `int` rather than the stored `Integer`, so callers never see null. I will also update the header comment, since it currently says only that callers can ask whether any job is pending.

Take an example. Increment A twice, then increment B. Today the only answer is `isJobFree()` = false. With the change, `isJobFree(A)` = false, `getJobCount(A)` = 2, and for an unknown key C, `getJobCount(C)` = 0 and `isJobFree(C)` = true. After A is decremented twice its entry is removed, so `isJobFree(A)` = true and `getJobCount(A)` = 0. Meanwhile `isJobFree()` stays false because B is still pending.

Edge cases: extra decrements are already ignored, so a per-key count can never go negative. A null key would fail in `getLabel` when debug logging is on, just as it does in the increment path, so the behaviour stays consistent. A test should check the per-key answers across the example sequence above, and check that the global result is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-key count of outstanding jobs so callers can ask whether any job is still pending.
+ * Keeps a per-key count of outstanding jobs so callers can ask whether any job is still pending,
+ * or whether a given key still has pending jobs and how many.
  * Increments and decrements must pair up per key. A key whose count reaches zero is removed from
  * the map, so isJobFree is true exactly when no key has a positive count. The public methods
  * synchronize on the instance, and each debug message is prefixed with the context string.
@@ -35,6 +36,25 @@
             LOG.debug(context + ".isJobFree() -> " + free);
         }
         return free;
+    }
+
+    /**
+     * Tells whether no job is pending for the given key, regardless of other keys.
+     */
+    public synchronized boolean isJobFree(Object key) {
+        boolean free = !jobCounters.containsKey(key);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(context + ".isJobFree(" + getLabel(key) + ") -> " + free);
+        }
+        return free;
+    }
+
+    /**
+     * Returns the number of pending jobs for the given key, 0 if there is none.
+     */
+    public synchronized int getJobCount(Object key) {
+        Integer count = jobCounters.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
